A record carries three repeated number lists, and the rest of the program reads them as parallel columns: it takes the length of the int list and then reads the long and extra long lists at the same position. The class offers no way to read them that way. There is no size for the two long lists, no check that the three lists have the same length, and no per-position access. A record whose lists differ in length makes such a loop fail partway through. Please give the record a safe row view over the three lists, plus a way to tell whether they line up.

Today the record exposes each repeated field on its own. The int list has getIntValueList, getIntValueCount and getIntValue. The long list and the extra long list only have a list getter and an indexed getter, getLongValue and getExtraLongValue. Neither long list has a count method. Nothing in the class relates the three lists to each other. Elsewhere in the program they are read as columns of one table: a caller takes getIntValueCount as the loop bound and, for each i, calls getIntValue(i), getLongValue(i) and getExtraLongValue(i). That pattern probably recurs wherever these records are consumed, because the three lists only make sense together.

The weakness is that the int list's length is the only bound available, and it is trusted for all three lists. The lists are filled independently through the builder and arrive independently on the wire, one tag per element or packed. Nothing guarantees that a decoded record has the same number of entries in each. Suppose a record has int values 7 and 8, long values 100 and 200, but only one extra long value, 5. The caller's loop runs with count 2. At i equal to 1 it calls getExtraLongValue(1) on a list of size 1, and the list throws an IndexOutOfBoundsException. Everything before that index has already been processed, so the failure arrives halfway through a row loop rather than up front.

What I want is for the record to own the idea of a row. It should answer three questions itself. How many complete rows are there? Do the three lists line up exactly? What are the three values at a given position? It should also hand back all complete rows at once, so a consumer can iterate without doing index arithmetic across three lists.

First, the two long lists get count methods, getLongValueCount and getExtraLongValueCount, matching getIntValueCount. That gap is what forces callers to use the int list's size for everything. These are one-liners on the existing fields and sit right beside the indexed getters they belong to.

Next, getRowCount returns the smallest of the three list sizes, and hasAlignedLists reports whether all three sizes are equal. I keep them separate on purpose. A consumer that wants to be strict can check hasAlignedLists and reject the record. A consumer that wants to be forgiving can rely on getRowCount and drop only the incomplete tail. Folding both into one method would force a policy on every caller. In the example above, getRowCount is 1 and hasAlignedLists is false. For a record with ints 1 and 300, longs 10 and 20 and extras 0 and 0, getRowCount is 2 and hasAlignedLists is true. An empty record, including the default instance whose lists are the shared empty list, has a row count of 0 and counts as aligned, because three empty lists do line up.

The row itself becomes a small nested value class, RecordData.Row. It holds the position plus the int, long and extra long value at that position, each behind a plain getter. It is immutable and built only by the record, so its constructor stays package-private. I considered returning a long array or a three-element list per row instead. A mixed int/long tuple would lose the int type, though, and would give the three columns no names. A named type is clearer at every call site.

getRow(int) bounds-checks against getRowCount rather than against any one list. An index past the shortest list gets a clear IndexOutOfBoundsException saying how many complete rows exist. That replaces a bare out-of-range error from whichever list happened to be short. In the mismatched example, getRow(1) throws with a message naming index 1 and 1 complete row, while getRow(0) returns a row holding 7, 100 and 5.

getRows builds an ArrayList sized to getRowCount, fills it with one Row per complete position, and wraps it with Collections.unmodifiableList. Collections is already imported. ArrayList needs a new import. I build the list fresh on each call rather than keeping it in a field. The record already depends on never changing after its size is memoized, so a stored row list would add state for little gain, and the rows are cheap to build.

None of this touches the encoding. getSerializedSize and writeTo keep their loops, their one-byte-per-element tag accounting and their unpacked form. The memoized size is unaffected, because the new methods only read the lists. The fields, the builder's direct writes to hasLabel and hasCount, the default instance and newBuilderFrom all stay as they are. Every existing getter keeps its signature and behaviour, so the current caller's getIntValueCount loop and indexed reads compile and behave exactly as today. Moving that caller onto the row view is a separate step for its owner.

The header comment should stop describing the lists as three unrelated fields. It should say they are read as parallel columns, that complete rows are the shortest list's length, and that a strict consumer can test whether the lists line up. Apart from that it stays accurate. The encoding and builder description does not change.

On edge cases: a negative index passed to getRow gets the same IndexOutOfBoundsException as one past the end, because I test both sides explicitly. If a list somehow held a null element, unboxing would throw NullPointerException in the row view, just as getIntValue or getLongValue already would, so I add no special case. Very large lists behave like the indexed getters, since getRows walks them once.

A test should pin down four cases: three equal-length lists give matching rows in order and report aligned; an extra long list shorter by one yields one fewer row and reports not aligned; getRow at the row count and at -1 both throw; the default instance returns an empty, aligned row list. It should also confirm that the list from getRows rejects modification. It should check that the count methods for the two long lists match their list sizes. Finally, it should check that getSerializedSize for a record with ints 1 and 300 and nothing else still comes to 5, so the encoding is unchanged.

@@ -4,10 +4,16 @@
  * RecordDataBuilder, while scalar fields use has-flags. getSerializedSize totals the encoded bytes
  * and caches them. writeTo writes the lists one element per tag, then the scalars, and
  * newBuilderFrom starts a builder holding a copy of an existing record's values.
+ *
+ * The three lists are read as parallel columns: position i of each list forms one row. The lists
+ * arrive independently and may differ in length, so getRowCount counts only complete rows (the
+ * shortest list), hasAlignedLists tells whether all three line up exactly, and getRow and getRows
+ * hand out immutable Row values without indexing past the shortest list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +39,27 @@
     List<Long> longValues = Collections.emptyList();
     public List<Long> getLongValueList() { return longValues; }
     public long getLongValue(int index) { return longValues.get(index); }
+    public int getLongValueCount() { return longValues.size(); }
 
     List<Long> extraLongValues = Collections.emptyList();
     public List<Long> getExtraLongValueList() { return extraLongValues; }
     public long getExtraLongValue(int index) { return extraLongValues.get(index); }
+    public int getExtraLongValueCount() { return extraLongValues.size(); }
+
+    /**
+     * Number of complete rows, that is positions present in all three lists; extra entries at the
+     * end of a longer list are not counted.
+     */
+    public int getRowCount() {
+      return Math.min(intValues.size(),
+          Math.min(longValues.size(), extraLongValues.size()));
+    }
+
+    /** True when all three lists have the same length, so every entry belongs to a full row. */
+    public boolean hasAlignedLists() {
+      int size = intValues.size();
+      return longValues.size() == size && extraLongValues.size() == size;
+    }
 
     boolean hasLabel;
     String label = "";
@@ -60,6 +83,30 @@
 
     public final boolean hasLabelAndCount() {
       return hasLabel && hasCount;
+    }
+
+    /**
+     * Returns the row at the given position, reading the same index from all three lists.
+     * The index must be below getRowCount.
+     */
+    public Row getRow(int index) {
+      int rowCount = getRowCount();
+      if (index < 0 || index >= rowCount) {
+        throw new IndexOutOfBoundsException(
+            "Row index " + index + " out of range for " + rowCount + " complete rows");
+      }
+      return new Row(index, intValues.get(index), longValues.get(index),
+          extraLongValues.get(index));
+    }
+
+    /** Returns all complete rows in list order, as an unmodifiable list. */
+    public List<Row> getRows() {
+      int rowCount = getRowCount();
+      List<Row> rows = new ArrayList<Row>(rowCount);
+      for (int i = 0; i < rowCount; i++) {
+        rows.add(new Row(i, intValues.get(i), longValues.get(i), extraLongValues.get(i)));
+      }
+      return Collections.unmodifiableList(rows);
     }
     
     @Override
@@ -144,6 +191,26 @@
     public static RecordDataBuilder newBuilderFrom(RecordData value) {
       return newBuilder().mergeFromRecord(value);
     }
+
+    /** One position across the three parallel lists of a record. */
+    public static final class Row {
+      private final int index;
+      private final int intValue;
+      private final long longValue;
+      private final long extraLongValue;
+
+      Row(int index, int intValue, long longValue, long extraLongValue) {
+        this.index = index;
+        this.intValue = intValue;
+        this.longValue = longValue;
+        this.extraLongValue = extraLongValue;
+      }
+
+      public int getIndex() { return index; }
+      public int getIntValue() { return intValue; }
+      public long getLongValue() { return longValue; }
+      public long getExtraLongValue() { return extraLongValue; }
+    }
     
 
 }
